Requesting scores for a range of levels redoes work that cannot change within one request. Every id in the range asks for the current locale again and builds its cache key from scratch, and the result list allocates a node per entry even though its final size is known. This runs on menu and score refreshes, so the per-request overhead should shrink without changing which hashes are requested or their order.

The batch method `updateScores` clamps `min` to 0 and `max` to `LASTLEVEL`, then calls `getLevelHash(k)` for each id in the inclusive range and collects the results in a `LinkedList` before passing them to `requestScores`. Each `getLevelHash` call goes through `WordRig.wr.loc.getLocale()` again and concatenates it onto the id to form the key for `hashCache`. After the cache is warm, almost every lookup is a hit, so what remains on this path is the repeated locale lookup, the key building and the list allocation. The path is busy: the score manager asks for index ± 8 and the main menu asks for the current level ± 4, so one refresh can touch up to 17 ids.

The locale cannot change partway through one batch. I want to resolve it once per `updateScores` call and have each id only build its key and do the map lookup. To do that, I am splitting the lookup into a private overload that takes the id and an already resolved locale string. The public `getLevelHash(int)` keeps its signature and now just resolves the locale and delegates, so existing callers, including the tests that compare it with `generateLevel(i).getLevelHash()`, get the same strings. I turn the locale into a string with `String.valueOf`. This produces the same text that string concatenation used in the key before, so existing cache keys stay valid whatever type `getLocale` returns. I am not changing the type of `hashCache`, because it is public and something may clear or inspect it.

The `LinkedList` becomes an `ArrayList` sized to the clamped range. That needs an import swap, and `LinkedList` is used nowhere else here. `hashes` stays declared as `List<String>`, so `requestScores` sees the same interface. The presize needs a guard. After clamping, `max` can still be below `min`: for example, `updateScores(-9, -1)`, which clamps to 0..-1, or `updateScores(32, 48)` from the score manager past the end. A negative capacity would throw, so I use `Math.max(0, max - min + 1)`. The loop then runs zero times and an empty list goes to `requestScores`, as it does today.

Some example values. `updateScores(22, 38)` clamps to 22..30 and requests 9 hashes in ascending order. At present that means 9 locale lookups and 9 list nodes. With the new lines it is one lookup and one backing array of capacity 9, with identical keys such as "22" followed by the locale. `updateScores(32, 48)` clamps to 32..30. Today the loop is skipped and an empty list is sent; with the new lines the capacity is 0 and the same empty list is sent. One small difference is that the locale is now read once even for an empty range. That read has no visible effect.

A test should pin down that `getLevelHash(i)` still equals `generateLevel(i).getLevelHash()` for every id, which the existing generation test already checks. It should also check that an inverted range such as `updateScores(40, 45)` does not throw and sends an empty list.

@@ -9,7 +9,7 @@
 import de.obterel.wordrig.rendering.LevelRenderer;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LevelGenerator {
@@ -90,23 +90,28 @@
 	}
 
 	public static void updateScores(int min, int max) {
-		List<String> hashes = new LinkedList<String>();
-		
 		if(min<0) min = 0;
 		if(max > LASTLEVEL) max = LASTLEVEL;
 		
+		// The locale cannot change within one batch, so it is resolved once for all ids.
+		String locale = String.valueOf(WordRig.wr.loc.getLocale());
+		// max can still be below min after clamping, which gives an empty list.
+		List<String> hashes = new ArrayList<String>(Math.max(0, max - min + 1));
+		
 		for (int k = min; k <= max; k++) {
-			String hash = getLevelHash(k);
-			
-			hashes.add(hash);
+			hashes.add(getLevelHash(k, locale));
 		}
 		
 		WordRig.wr.scoreManager.requestScores(hashes);
 	}
 
 	public static String getLevelHash(int id){
+		return getLevelHash(id, String.valueOf(WordRig.wr.loc.getLocale()));
+	}
+
+	private static String getLevelHash(int id, String locale){
 		// The locale is part of the key because the tutorial and the letters come from loc.
-		String key = Integer.toString(id) + WordRig.wr.loc.getLocale();
+		String key = Integer.toString(id) + locale;
 		
 		String ret = hashCache.get(key);
 		if (ret == null) {
